The recording view counts down before a take, but the screen hosting it cannot tell how that countdown is going. It gets no word when a countdown begins, when a digit changes, when it runs out or when it is stopped early, so it cannot disable buttons, play a click or change a label in step with the digits. Hosts should be able to follow those four moments and ask whether a countdown is in progress. It must be safe to stop or restart the countdown while reacting to any of them. Screens that do not follow it should see no difference.

The countdown lives entirely inside this view. Each tick looks at the shared countdown field, swaps the icon, lowers the field by one, and at 0 hides the overlay and disposes the timer. Nothing leaves the view at any of those points. A host that wants to react has to watch public members, and they are a poor substitute for being told.

The countdown field shows why. The tick that draws 3 leaves the field at 2, so between ticks it reads one lower than the digit on the overlay. The tick that takes 0 leaves it at -1. When stopCountdown disposes the timer, the field simply keeps whatever value it had. A host polling it has to know about the offset and still cannot separate a running countdown from an abandoned one without looking at something else.

I want one listener with four callbacks: started with the total seconds, one call per digit, finished, and cancelled. Finished and cancelled have to be separate because a host does opposite things with them: one means the take is under way, the other means the lead-in was abandoned. A single end callback with a boolean would carry the same information, but two named methods read better at the place that implements them. The recording screen I know of passes lyrics and an engine through setLyrics, so I leave that signature alone and give the listener its own setter.

The first hazard is the order inside a tick. Today the decrement is the last statement, after the switch. If a listener starts a new countdown from the finished callback, startCountdown sets the field to, say, 3, control returns to the old tick, and the trailing decrement turns it into 2. The new countdown would then open on 2 and lose a second. So I copy the field into a local, decrement straight away, and let the switch and the callbacks work from the local.

To check that with values, take a countdown from 1. Under the present lines the first tick reads 1, shows its icon and leaves 0; the second reads 0, hides the overlay, disposes and leaves -1. Under the new lines the first tick takes 1, leaves 0, shows the same icon and then reports 1; the second takes 0, leaves -1, hides, disposes and reports the finish. The icons and the field values after each tick are the same as before.

The second hazard is in onRecordingProgress. It makes the overlay visible after startCountdown returns. That is harmless while nobody can run code in between, but a start callback can. If the listener decides to stop at once, stopCountdown hides the overlay and then onRecordingProgress shows it again with no timer left to hide it. Moving the visibility call to the top of the engine branch closes that gap. It stays inside the null check on the engine, so a view without an engine still shows nothing.

With a progress of 2500, the present code asks the engine for a 2000 ms delay, starts from 2 and then shows the overlay. Afterwards it shows the overlay, asks for the same 2000 ms and starts from 2, and a listener hears started with 2, then 2, then 1, then finished. A progress of 1000 returns early in both versions, so no callback comes at all. A host waiting for the finish has to allow for that, and I say so in the setter's comment, because it is the easiest thing to get wrong from outside.

Cancelling needs to know whether something was actually running. stopCountdown is documented as safe to call before any countdown, and today it only checks the timer for null. After a countdown has run out the timer is still non-null, merely disposed, so a null check alone would report a cancel for something that had already finished. I ask the Disposable whether it is disposed, and take that answer before disposing it. The same question is useful to a host, for instance one that attaches its listener midway, so I make it a public query.

The cancel callback goes out last, after the overlay is hidden. If it went first and the listener reacted by beginning another countdown, the remaining line of stopCountdown would hide the overlay of the new one. The same thinking applies at 0: the timer is disposed before the finish is reported, so calling stopCountdown from the finish callback finds nothing running and does not add a cancel to a countdown that completed.

Restarting while a countdown runs is the case where I had to choose. startCountdown already disposes the previous timer, and I could report that as a cancel followed by a start. But a cancel delivered in the middle of startCountdown would let the listener start yet another countdown before the outer call has stored its own timer, and the inner one would be overwritten and left running. Reporting only the new start avoids that, and it reads naturally: a start means begin again from this number. The comment on startCountdown and the listener's own comment both state it.

The start callback is the final thing startCountdown does, once the new timer is stored in the field. That way a listener that stops straight away disposes the right timer and gets its cancel. Ticks probably arrive later through the scheduler and not inside the subscribe call, so started precedes the first digit when the view is driven from the main thread, which it has to be since these methods touch views.

The digit callback fires for any value above 0, not only for those with an icon. The switch has icons for 1 to 5, and a start of 7 leaves the picture unchanged for two ticks while still counting. The listener's numbers should reflect the count and not the available pictures. Values below 0 produce no callback, since there is no sensible number of seconds to report. The comment saying that values outside the icons are only decremented stops being true for those above 5, so it needs rewording, as does the header's description of the tick order.

I considered having hosts subscribe to a stream, since the timer is already reactive. That would hand every screen a subscription to manage and expose the library in this view's interface for four simple events. I also keep the callbacks as plain abstract methods without default bodies, because the language level the module builds with still has to be checked and the existing callback is an anonymous class.

Tests should pin the sequences: a start from 2 gives started 2, digits 2 and 1, then finished, and a later stop adds nothing. Stopping midway gives exactly one cancel however often it is called. Restarting midway gives a second start and no cancel. Two reentrant cases matter most: starting 3 from the finish callback must open on 3, and stopping from the start callback must leave the overlay hidden. With no listener set, the same inputs should give the same icons, delays and visibility as today.

@@ -3,8 +3,9 @@
  * down before recording. setLyrics builds the lines and stores the AudioEngine, and without that
  * engine onRecordingProgress does nothing. onRecordingProgress converts the progress value into a
  * delay of at most 3 seconds, passes it to the engine, and starts an RxJava one-second interval.
- * Each tick shows the icon for the shared countdown field, then decrements it until 0 hides the
- * overlay and disposes the timer.
+ * Each tick takes the value of the shared countdown field, decrements the field and shows the icon
+ * for the value taken, until 0 hides the overlay and disposes the timer. An optional
+ * CountdownListener is told when a countdown starts, reaches each second, finishes or is stopped.
  */
 package com.galnelio.createmusic.record.view;
 
@@ -35,6 +36,39 @@
 import java.util.concurrent.TimeUnit;
 
 public class RecordingDummyLyricView extends FrameLayout {
+
+    /**
+     * Follows the countdown that runs before recording. Every countdown begins with
+     * onCountdownStarted and ends with either onCountdownFinished or onCountdownCancelled, unless
+     * a new countdown replaces it, in which case only the new start is reported. It is safe to
+     * stop or restart the countdown from any of these methods.
+     */
+    public interface CountdownListener {
+
+        /**
+         * Called once the timer is running and before the first tick.
+         *
+         * @param seconds the number the countdown starts from
+         */
+        void onCountdownStarted(int seconds);
+
+        /**
+         * Called once per second, after the icon has been updated.
+         *
+         * @param secondsLeft the seconds still to go, from the starting number down to 1
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * Called when the countdown has reached 0 and the overlay is hidden.
+         */
+        void onCountdownFinished();
+
+        /**
+         * Called when stopCountdown ends a countdown that has not reached 0 yet.
+         */
+        void onCountdownCancelled();
+    }
 
     public LinearLayout lyricContainer;
     public  FrameLayout countdownLayout;
@@ -113,6 +147,9 @@
             return;
         }
         if (audioEngine != null) {
+            // Shown before the countdown starts, so a listener that stops it at once leaves the
+            // overlay hidden.
+            countdownLayout.setVisibility(VISIBLE);
             if(progress>=3000){
                 audioEngine.recordDelay(3000);
                 startCountdown(3);
@@ -122,19 +159,43 @@
                 audioEngine.recordDelay(second*1000);
                 startCountdown((int)second);
             }
-            countdownLayout.setVisibility(VISIBLE);
         }
     }
 
     /**
      * Safe to call before any countdown has started; it disposes any running timer and always
-     * hides the overlay.
+     * hides the overlay. The listener is told of a cancel only if a countdown was still running.
      */
     public void stopCountdown() {
+        // Asked before disposing, because a finished timer is not null but already disposed.
+        boolean wasRunning = isCountdownRunning();
         if(countdownTimer!=null){
             countdownTimer.dispose();
         }
         countdownLayout.setVisibility(GONE);
+        // Told last, so a countdown started from the listener keeps its overlay.
+        if (wasRunning && countdownListener != null) {
+            countdownListener.onCountdownCancelled();
+        }
+    }
+
+    /**
+     * True from the start of a countdown until it reaches 0 or is stopped.
+     */
+    public boolean isCountdownRunning() {
+        return countdownTimer != null && !countdownTimer.isDisposed();
+    }
+
+    private CountdownListener countdownListener;
+
+    /**
+     * Sets the listener that follows the countdown, or removes it when null. A listener set while
+     * a countdown is running hears only what happens from then on. When onRecordingProgress starts
+     * no countdown, because the progress is 1000 or less or there is no engine, nothing is
+     * reported.
+     */
+    public void setCountdownListener(@Nullable CountdownListener listener) {
+        this.countdownListener = listener;
     }
 
     /**
@@ -143,7 +204,8 @@
     public Disposable countdownTimer;
     /**
      * The previous timer is disposed first, so only one timer runs against the shared countdown
-     * field.
+     * field. A countdown replaced this way is not reported as cancelled; the listener is told of
+     * the new start instead.
      */
     public final void startCountdown(int start) {
         if(countdownTimer!=null){
@@ -158,10 +220,14 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // Decremented before the listener runs, so a countdown started from the
+                        // listener keeps its full starting value.
+                        int secondsLeft = countdown;
+                        countdown--;
                         // Starting from 3, ticks at 0, 1 and 2 seconds show 3, 2 and 1, and the
                         // tick at 3 seconds hits 0. Values above 5 or below 0 match no case and
-                        // are only decremented.
-                        switch (countdown) {
+                        // leave the icon alone; those above 5 are still reported as ticks.
+                        switch (secondsLeft) {
                             case 5:
                                 countdownIcon.setImageResource(R.drawable.icon_5);
                                 break;
@@ -181,10 +247,19 @@
                                 countdownLayout.setVisibility(GONE);
                                 // Disposing from inside the callback stops any further ticks.
                                 countdownTimer.dispose();
+                                if (countdownListener != null) {
+                                    countdownListener.onCountdownFinished();
+                                }
                                 break;
                         }
-                        countdown--;
+                        if (secondsLeft > 0 && countdownListener != null) {
+                            countdownListener.onCountdownTick(secondsLeft);
+                        }
                     }
                 });
+        // Told once the new timer is stored, so the listener can already stop it from here.
+        if (countdownListener != null) {
+            countdownListener.onCountdownStarted(start);
+        }
     }
 }
